When several videos in the staggered list are fully visible, autoplay clicks start on every idle or failed one in turn. It does this even if another visible video is already playing, so playback jumps between items.

Autoplay should start at most one video per call: the one nearest the vertical middle of the list, preferring videos that have not failed. A video that is loading, playing or paused should keep its place while at least half of it is visible. A video taller than the list should count as fully visible once it fills the list; today it can never start. Existing calls must keep working.

I start with what `autoPlayVisibleVideos` does today. It walks the adapter positions in the visible range, looks up each attached item view, casts the view under `R.id.video_player` to `StandardGSYVideoPlayer`, and clicks `startButton` on each player that has a visible fraction of 1 and a `currentState` of 0 or 7. The click sits inside the loop, so nothing limits it to one player per call.

That suits a feed with one large video on screen, but this is a `StaggeredGridLayoutManager`, where two or more players can easily be fully visible at once. The GSY library normally plays through one shared manager, so each further click probably takes playback away from the player clicked just before it. What ends up playing is then the last startable item in adapter order, not the item the user is looking at.

The loop also ignores a player that is already running. The condition only prevents that same player from being clicked again; it does not stop an idle neighbour from being clicked. Suppose position 3 is in state 2, which is playing in GSY, and position 4 is in state 0, both fully visible. Today position 3 is skipped and position 4 is clicked, so a video the user is watching probably loses its playback for no good reason.

So the method needs to make one decision for the whole visible range. I keep the loop, but it only gathers information, and the single click moves after it. While walking, I return at once if a sufficiently visible player is in one of the states 1, 2, 3 or 5, which GSY uses for preparing, playing, buffering and paused. Because no click happens before the loop ends, an active player at a later position protects itself just as well as one at an earlier position.

Paused deserves a word, because today a paused player does not stop its neighbours from starting. If the user has paused a clip that is still in view, starting the one beside it works against that choice, so I include state 5. I leave out state 6, playback completed: a finished video has no claim on the slot and its neighbour should be able to start. I list the active states explicitly instead of treating everything except 0 and 7 as active, so that a player that has not been set up cannot block autoplay either.

An active player should not hold the slot down to its last pixel. I let it keep playback while at least half of it is visible, and below that a fully visible idle player may take over. Requiring full visibility would be too strict, because a scroll of a few pixels would be enough to hand playback to a neighbour. Half is a judgement call, so it goes into a named constant.

That threshold cannot work with the present `getVisibleFraction`. It divides two `Int` values and converts afterwards, so any clipped player gives 0. A player 600 pixels high with 300 visible gives 300 / 600 = 0 today. Converting the numerator to `Float` first gives 0.5, which meets the half threshold. With 599 visible pixels the result is about 0.998, still below 1, so a player of that size that is clipped by even one pixel still does not start.

The same function has a second gap. A player taller than the list can never show its whole height, so its fraction is always 0 and it never starts. With a 2000 pixel player in a list 1800 pixels high, 1800 / 2000 is 0 today. I measure against the smaller of the player height and the list height, so the same case becomes 1800 / 1800 = 1. The list height I pass in excludes the top and bottom padding, since a list that clips to its padding never shows content there. If the list does not clip, the visible part can exceed that height, so I cap the result at 1. I also return 0 when the smaller height is not positive, which keeps the division safe before layout.

For the choice among startable players I use the distance between the player's vertical centre and the centre of the list's content area. Ranking by visible fraction would not help, because every startable player has a fraction of 1. The item's own centre would be simpler, but staggered items can carry text of very different lengths around the player, so I want the player's position. `offsetDescendantRectToMyCoords` moves the player's rectangle into the item's coordinates, and adding `itemView.top` puts it in the list's coordinates.

Take a list 1800 pixels high without padding, so its centre is 900. Position 3 has its player centred at 400 and position 4 has one centred at 1000, both idle and fully visible. Today both are clicked, first 3 and then 4. With the new rule the distances are 500 and 100, so only position 4 is clicked. If position 4 were centred at 1500 instead, its distance would be 600 and position 3 would win, whereas today position 4 would still receive the last click. Equal distances keep the earlier adapter position, because the comparison is strict, so the result is stable when two columns line up.

State 7, the error state, needs care once only one player may start. If distance alone decided, a broken video in the middle of the screen would be picked on every call, and the healthy one beside it would never get a turn. So a player in state 0 always ranks ahead of one in state 7, and distance decides only between two players in the same state. A failed player is still retried when no idle one is available, so a temporary network failure can recover as it can now.

I considered stopping at the first suitable player, which would be a much smaller change. It would limit each call to one click, but it would favour the top item even when it sits at the very edge, and it would miss an active player further down the range. I also considered asking the shared manager for its playing position, but that alone does not tell me how much of that player is still visible, which I need to decide when it should give way. The players' own states together with the visible fraction answer both questions.

The signature of `autoPlayVisibleVideos` stays as it is. `BaseGeneralBlockFragment` holds a `VideoAutoPlayHelper` and calls this method, and it needs no change to compile; it simply gets at most one start per call. A null layout manager still ends the method early, and an item without a player is still skipped. The comment at the top of the file says that each fully visible player is clicked, so it has to describe the new choice.

A test should pin down the selection more than the view plumbing. It should cover two idle players at different distances, an active player placed after an idle one, an active player at exactly half and just below half, a failed player nearer the centre than an idle one, and a lone failed player. It should also cover a player taller than the list that fills it, and two players at equal distance. In each case at most one start button is clicked, and none is clicked while a sufficiently visible active player exists.

@@ -1,8 +1,10 @@
 /*
  * Drives video playback in a list laid out by StaggeredGridLayoutManager, whose items hold a GSY
  * player under R.id.video_player. findVisibleRange merges the per-span first and last visible
- * positions into one adapter range, which both public methods use. autoPlayVisibleVideos clicks
- * the start button of each fully visible player in state 0 or 7. releaseOffscreenVideo releases
+ * positions into one adapter range, which both public methods use. autoPlayVisibleVideos starts at
+ * most one video per call: the fully visible player nearest the middle of the list, with idle
+ * players ahead of failed ones. It starts nothing while a player that is loading, playing or paused
+ * is still at least half visible. releaseOffscreenVideo releases
  * all videos through GSYVideoManager once the playing video with the given tag has moved outside
  * that range, unless the player is in full screen.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -18,6 +21,18 @@
 import com.thaifintech.obridex.R
 
 class VideoAutoPlayHelper {
+    private companion object {
+        // Player states from which a video may be started.
+        const val STATE_IDLE = 0
+        const val STATE_FAILED = 7
+
+        // Preparing, playing, buffering and paused: the player already has the user's attention.
+        val ACTIVE_STATES = setOf(1, 2, 3, 5)
+
+        // An active player keeps playback while at least this much of it is visible.
+        const val KEEP_PLAYING_FRACTION = 0.5f
+    }
+
     /**
      * 列表中可见的视频数量
      */
@@ -48,6 +63,16 @@
     }
 
     /**
+     * 视频中心到列表中心的垂直距离
+     */
+    private fun getCenterDistance(itemView: View, videoPlayer: View, listCenter: Int): Int {
+        val rect = Rect(0, 0, videoPlayer.width, videoPlayer.height)
+        // Converts the player's bounds to item coordinates; itemView.top then gives list ones.
+        (itemView as? ViewGroup)?.offsetDescendantRectToMyCoords(videoPlayer, rect)
+        return Math.abs(itemView.top + rect.centerY() - listCenter)
+    }
+
+    /**
      * 查找当前屏幕可见Item范围
      */
     private fun findVisibleRange(gridLayoutManager: StaggeredGridLayoutManager): IntArray {
@@ -62,26 +87,43 @@
     }
 
     /**
-     * 视频可见区域比例
-     */
-    private fun getVisibleFraction(gsyVideoPlayer: View?): Float {
-        if (gsyVideoPlayer == null) {
+     * 视频可见区域比例，比列表高的视频按列表高度计算
+     */
+    private fun getVisibleFraction(gsyVideoPlayer: View, listHeight: Int): Float {
+        // A player taller than the list counts as fully visible once it fills the list.
+        val fullHeight = minOf(gsyVideoPlayer.height, listHeight)
+        if (fullHeight <= 0) {
             return 0f
         }
-        val height = gsyVideoPlayer.height
         val rect = Rect()
         // getLocalVisibleRect returns false when no part of the view is on screen.
         val visible = gsyVideoPlayer.getLocalVisibleRect(rect)
         if (!visible) {
             return 0f
         }
-        // Both operands are Int, so the division yields 1 only when the whole height is visible
-        // and 0 when any part is clipped.
-        return ((rect.bottom - rect.top) / height).toFloat()
-    }
-
-    /**
-     * 自动播放可见的视频
+        // The visible part can exceed fullHeight when the list draws into its padding.
+        return (rect.height().toFloat() / fullHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * 可以自动播放的视频
+     */
+    private class StartCandidate(
+        val player: StandardGSYVideoPlayer,
+        val failed: Boolean,
+        val centerDistance: Int,
+    ) {
+        // Idle players go first, so a broken video cannot keep its neighbours from starting.
+        fun isBetterThan(other: StartCandidate): Boolean {
+            if (failed != other.failed) {
+                return !failed
+            }
+            return centerDistance < other.centerDistance
+        }
+    }
+
+    /**
+     * 自动播放可见视频中位置最佳的一个
      */
     fun autoPlayVisibleVideos(
         fragmentActivity: FragmentActivity,
@@ -92,21 +134,38 @@
             return
         }
         // Checks the adapter positions in the current visible range.
-        val range = gridLayoutManager?.let { findVisibleRange(it) } ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val range = findVisibleRange(layoutManager)
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val listCenter = layoutManager.paddingTop + listHeight / 2
+        var best: StartCandidate? = null
         for (position in range[0]..range[1]) { // 在显示的范围内轮询
             // Positions without an attached view, such as -1 from an empty span, are skipped.
-            val itemView = gridLayoutManager?.findViewByPosition(position) ?: continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
             val videoPlayer = itemView.findViewById<View>(R.id.video_player) as? StandardGSYVideoPlayer
-            val visibleFraction = getVisibleFraction(videoPlayer)
-            // Only a fully visible player in state 0 or 7 is started, so one already running is
-            // not restarted.
-            if (visibleFraction == 1f && (videoPlayer?.currentState == 0
-                        || videoPlayer?.currentState == 7)
-            ) {
-                // Clicking the start button runs the player's own start logic.
-                videoPlayer?.startButton?.performClick()
-            }
-        }
+                ?: continue
+            val visibleFraction = getVisibleFraction(videoPlayer, listHeight)
+            val state = videoPlayer.currentState
+            // An active player that is still visible enough keeps playback, so nothing is started.
+            if (state in ACTIVE_STATES && visibleFraction >= KEEP_PLAYING_FRACTION) {
+                return
+            }
+            // Only a fully visible player that is idle or has failed can be started.
+            if (visibleFraction < 1f || (state != STATE_IDLE && state != STATE_FAILED)) {
+                continue
+            }
+            val candidate = StartCandidate(
+                videoPlayer,
+                state == STATE_FAILED,
+                getCenterDistance(itemView, videoPlayer, listCenter),
+            )
+            // On a tie the earlier position stays.
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate
+            }
+        }
+        // Clicking the start button runs the player's own start logic.
+        best?.player?.startButton?.performClick()
     }
 
     /**
